The family app shortcuts work out each store id from the package name of the running app. In a debug or staging build whose package name ends in an extra ".debug" or ".staging" segment, that segment lands in the middle of the id, so every shortcut asks for a listing that does not belong to the family. Such builds should open the same listings as the released app, so the family screen can be checked before release. Released builds must keep the ids they use today.

openFamilyApp takes context.packageName, adds a dot and the app suffix, and passes the result to openPlayStoreListing. That is right only as long as the running package name is the published one. packageName is the installed application id, and Android builds commonly append a segment to it so that a debug or staging build can sit beside the released one on a device. The concatenation treats that marker as part of the family's prefix. Whether this project's build configuration sets such a suffix still has to be checked, but nothing in the function copes with one if it does.

With packageName "x.y" and the suffix "qr_code", the present line gives "x.y.qr_code", which is the form the comment describes. With packageName "x.y.debug" it gives "x.y.debug.qr_code", an id no family app has under that rule. Every shortcut goes through this one function, so all of them go wrong together in such a build. With the new lines, "x.y.debug" is first reduced to "x.y", so the id is again "x.y.qr_code", while "x.y" passes through untouched and gives what it gives today.

I could write the published package id into the object as a literal and ignore the context. That works in every build, but it drops the deliberate rule that ids follow the app's own package id, and it puts a second copy of the id where it can drift. Taking the prefix from the class's own package is no better, because the code package and the application id are free to differ. Removing just the build marker from packageName keeps the rule and touches only the builds that are wrong now.

The removal works on whole trailing segments. A bare string suffix check without the dot would damage an id such as "x.mydebug", whereas comparing the text after the last dot leaves it alone. I repeat the check in a loop because a product flavour and a build type can each append a segment, so "x.y.staging.debug" also comes down to "x.y". For a name without any dot, substringAfterLast is given an empty string as its fallback, which is not in the set, so the loop stops and the name stays whole. I keep the set to "debug" and "staging": words like "beta" may well belong to an app that really is published, and stripping those would break a correct id. The one cost is that a published id that itself ends in ".debug" or ".staging" would lose that segment, which I accept as very unlikely.

The public functions keep their signatures, and openFamilyApp still returns whatever openPlayStoreListing returns, so the family apps activity, which passes itself as the context, needs no change. The comments do need care: the file header and the object's description both say the id comes straight from the app's own package name, and the description of openFamilyApp says the id starts with packageName. All three have to mention the dropped segment.

A test should use a context with a chosen packageName and look at the id that reaches the store call. The cases worth pinning are "x.y", "x.y.debug" and "x.y.staging.debug", all giving "x.y.qr_code" for the QR code shortcut, plus "x.mydebug" giving "x.mydebug.qr_code", so that nobody later loosens the match to a partial segment.

@@ -1,8 +1,8 @@
 /*
  * Each public function here passes a fixed app suffix to openFamilyApp, which builds the target
- * package id from the calling context's own package name and hands it to AppActions. The functions
- * differ only in that suffix. No state is kept, so they can be called in any order from any
- * context, and each returns whatever openPlayStoreListing returns.
+ * package id from the calling context's own package name, less any trailing build segment, and
+ * hands it to AppActions. The functions differ only in that suffix. No state is kept, so they can
+ * be called in any order from any context, and each returns whatever openPlayStoreListing returns.
  */
 package com.zalrinex.newmyanmarkeyboard.utils
 
@@ -11,10 +11,16 @@
 
 /**
  * Opens the store listing of a family app (market scheme first, web listing as fallback). The
- * apps' package ids are not known here: each is the app's own package id with the app's name
- * appended.
+ * apps' package ids are not known here: each is this app's published package id with the app's
+ * name appended. The published id is the running one without its trailing build segments.
  */
 object IntentUtils {
+    /**
+     * Trailing package id segments that only mark a build which is not on the store. Each is one
+     * whole segment without its dot. Leave out any word that a published id may end in.
+     */
+    private val BUILD_SEGMENTS = setOf("debug", "staging")
+
     /**
      * Each suffix is appended verbatim and unchecked, so it must equal the final segment of the
      * listed app's package id.
@@ -49,10 +55,22 @@
     fun intentToVietnameseKeyboard(context: Context) = openFamilyApp(context, "vietnamese_keyboard")
 
     /**
-     * The id is the context's packageName, a dot, then the suffix: with packageName "x.y", the
-     * suffix "qr_code" yields "x.y.qr_code". Any context of the same app gives the same prefix,
-     * and an empty suffix would leave a trailing dot.
+     * The id is the family prefix, a dot, then the suffix: with packageName "x.y" or "x.y.debug",
+     * the suffix "qr_code" yields "x.y.qr_code". Any context of the same app gives the same
+     * prefix, and an empty suffix would leave a trailing dot.
      */
     private fun openFamilyApp(context: Context, app: String) =
-        AppActions.INSTANCE.openPlayStoreListing(context, context.packageName + "." + app)
+        AppActions.INSTANCE.openPlayStoreListing(context, familyPrefix(context.packageName) + "." + app)
+
+    /**
+     * Drops trailing build segments, however many there are: "x.y.staging.debug" becomes "x.y".
+     * Only whole segments count, so "x.mydebug" stays as it is, and so does a name without a dot.
+     */
+    private fun familyPrefix(packageName: String): String {
+        var prefix = packageName
+        while (prefix.substringAfterLast('.', "") in BUILD_SEGMENTS) {
+            prefix = prefix.substringBeforeLast('.')
+        }
+        return prefix
+    }
 }
